The today view can only show calories and minutes for one body position at a time, with the two leg types as the only pair it adds together. A screen that wants the user's whole-body figure for today has no way to ask for it, although the view already holds the values for every part. Let callers select a whole-body total through the same position call they use now. It should add up whichever parts have data, follow both daily and overlay events, and leave the existing positions and the default selection as they are.

The view keeps one displayed bean per type in overlayDailyBeanList, and the position field decides which of them reaches the screen. Positions 0 to 2 stand for types 1 to 3, and position 3 joins types 4 and 5. So every value needed for a whole-body figure is already in memory, but no position selects their sum. The comment in refreshValueByPostion says as much: nothing is drawn unless the overlay holds the position's own type, and positions above 3 change nothing.

Take bases of 100 calories and duration 600 for type 1, 50 and 300 for type 2, and 30 and 150 for type 4. Today position 0 draws 100 and 600, and no choice of position draws the sum. With the new selection the view draws 180 and 1050. If an overlay event then brings 20 and 120 for type 2, its overlay entry becomes 70 and 420 and the total becomes 200 and 1170. A following event of 5 and 60 for the same type gives 55 and 360, hence 185 and 1110, because overlay entries are rebuilt from the base and do not accumulate.

I want the total to be another value for refreshPostion, not a separate mode flag. A flag beside position would raise the question of which one wins, and each event handler would have to check both. I make the value a public constant, POSITION_TOTAL, equal to -1. Using 4 would look like the natural successor of 3, but positions above 3 are harmless no-ops today and some caller might pass one, so giving 4 a meaning could surprise it. A negative index is not a body position, so probably nobody passes it, though that is worth a quick search.

The sum reads overlayDailyBeanList and not homeDailyBeanList, since the overlay is what the single positions display and it includes the values of a running session. It covers types 1 to 5 explicitly instead of walking the whole map. onDailyBeanEvent stores whatever type it receives, and a bean with some other type would silently inflate a total that is meant to be the body parts the view knows about.

Missing parts need a decision. A user who trained only the arms or only the lower leg should still get a total, so any type without an entry is skipped, including type 4 when only type 5 is there. That is deliberately looser than position 3, whose comment says it requires type 4. If no part has data at all, the view is left untouched, which matches how a position without its type behaves now; drawing zeros would be a new behaviour that the existing positions do not have.

Both event handlers have to know about the total. In onDailyBeanEvent the condition compares position + 1 with the type, which for -1 would match only type 0, so the total needs its own clause; any daily bean then goes through refreshPostion as the other positions do. In onOverlayDailyBeanEvent the total has to be handled before the existing comparison and return. Otherwise an event of type 0 with a stored bean would satisfy type == position + 1 and draw that single bean in place of the sum. Redrawing at that point is immediate, in keeping with the comment there about types 1 to 3, and an event that changed nothing merely redraws the same sum.

Existing users are unaffected. The field still starts at 0, the constructors keep their signatures, and the generated binding that takes a HomeTadayDataView as its target needs nothing new. The conditions for positions 0 to 3 keep their present meaning, because each new branch applies only when the total is selected. The file header and the description of the position field both list the mapping, so they have to mention the new value too.

A test should select the total and send daily beans for types 1, 2 and 4, expecting 180 calories, then send the two overlay events above and expect 200 and 185. It should also check that type 5 alone produces a total, that a bean of type 6 does not alter the sum, that an empty view keeps its text, and that position 0 still shows type 1 alone while other types arrive.

@@ -3,7 +3,8 @@
  * and fed by EventBus events. A DailyBeanEvent stores its bean as the base for its type in
  * homeDailyBeanList and resets overlayDailyBeanList to a copy of that base. An
  * OverlayDailyBeanEvent replaces the overlay entry with the base plus the event's values. Position
- * p shows type p + 1, except position 3, which shows types 4 and 5 summed. The view registers with
+ * p shows type p + 1, except position 3, which shows types 4 and 5 summed, and POSITION_TOTAL,
+ * which shows types 1 to 5 summed. The view registers with
  * EventBus when constructed, and only destory unregisters it.
  */
 package com.fenvatia.emsmodule.activity.home.view;
@@ -50,10 +51,15 @@
 
 
     /**
-     * Zero-based position: 0 to 2 map to types 1 to 3, and 3 maps to types 4 and 5 together. It is
-     * 0 until refreshPostion is called.
+     * Zero-based position: 0 to 2 map to types 1 to 3, and 3 maps to types 4 and 5 together.
+     * POSITION_TOTAL covers all of them. It is 0 until refreshPostion is called.
      */
     private int position; // 部位
+
+    /**
+     * Pass this to refreshPostion to show the sum of all body parts instead of a single one.
+     */
+    public static final int POSITION_TOTAL = -1; // 全身合计
 
     public HomeTadayDataView(Context context) {
         super(context);
@@ -115,10 +121,35 @@
     }
 
     /**
+     * Shows the sum of the overlay values of types 1 to 5. Types without data are skipped, and the
+     * display stays unchanged while none of them has any.
+     */
+    private void refreshTotalValue() {
+        float calory = 0;
+        int duration = 0;
+        boolean hasData = false;
+        for (int type = 1; type <= 5; type++) {
+            EmsDailyBean dailyBean = overlayDailyBeanList.get(type);
+            if (dailyBean != null) {
+                calory += dailyBean.getCalory();
+                duration += dailyBean.getDuration();
+                hasData = true;
+            }
+        }
+        if (hasData) {
+            refreshView(calory, duration);
+        }
+    }
+
+    /**
      * 刷新界面
-     * @param position 需要刷新的部位
+     * @param position 需要刷新的部位，POSITION_TOTAL 表示全身合计
      */
     private void refreshValueByPostion(int position) {
+        if (position == POSITION_TOTAL) {
+            refreshTotalValue();
+            return;
+        }
         // Nothing is shown unless the overlay holds the position's type. For position 3 this
         // requires type 4, so type 5 alone is never shown here, and positions above 3 change
         // nothing.
@@ -178,8 +209,9 @@
 
         Timber.e("tubage:onDailyBeanEvent " + type + " bean: " + dailyBean.toString2() + " size:" + homeDailyBeanList.size());
 
-        // The legs position shows types 4 and 5, so both trigger a refresh here.
-        if (position + 1 == type || (position == 3 && type == 5)) {
+        // The legs position shows types 4 and 5, so both trigger a refresh here. The total is
+        // refreshed by every type.
+        if (position == POSITION_TOTAL || position + 1 == type || (position == 3 && type == 5)) {
             Timber.e("tubage:onDailyBeanEvent refreshPostion:" + position);
             refreshPostion(position);
         }
@@ -201,6 +233,12 @@
             return;
         }
         handleDailyBeanAdd(overlayDailyBeanEvent.getType(), overlayDailyBeanEvent.getDailyBean());
+
+        // The total must not reach the comparison below, where it would match type 0.
+        if (position == POSITION_TOTAL) {
+            refreshTotalValue();
+            return;
+        }
 
         // Types 1 to 3 update the display immediately, unlike a DailyBeanEvent, which waits 200
         // ms.
